A collection card on the details page can carry the lock-icon sign-in label and a progress value at the same time. When an item is blocked from playback, the progress suggests that the viewer can resume it, although they must sign in first. Whoever requests a card has no way to avoid that mix without repeating the playability check.

Let the requester ask for cards that leave out progress while the item is blocked. This should be opt-in: existing requests must keep getting the cards they get today, and the sign-in label must stay as it is.

For an Episode, SeriesItem or Clip, createCardData fills two fields that belong together but never consult each other. topLabelData comes from getTopLabelData, which asks playabilityProvider whether the item is blocked from playback. progressPercent is simply the progressPercentage argument, copied unchanged. A blocked item that was partly watched therefore gets a card with both the sign-in label and a progress value, and the two give the viewer conflicting messages.

The cause is where the blocked state lives. It is computed inside the takeIf lambda in getTopLabelData and is gone once the label list is built, so nothing else in the card can depend on it. A caller could pass null as progressPercentage for blocked items, but it would first have to ask the same playability question itself. That would put the rule in two places and query the provider twice per card. The factory already has the answer, so the choice belongs here.

I add a third parameter to createCardData, hideProgressWhenBlocked, which defaults to false. CollectionPageItemViewModel calls createCardData(coreModel, progressPercentage) with two arguments, and that call still compiles and still gets the progress it passed in. Dropping progress for every blocked item would be simpler, but it would alter existing cards without anyone choosing it, and some screens may want to show how far a viewer got before signing out. A constructor setting would be worse, because the class is built through injection and one setting would then apply to every card a given factory instance makes.

To let both fields share one answer, I move the provider call into a small private function, isBlockedFromPlayback, and store its result in a local isBlocked at the top of the supported branch. getTopLabelData then takes that Boolean instead of the model. I prefer this to a second provider call for the progress, since two calls could in principle disagree within one card, giving a label without the matching progress decision. The provider is still asked exactly once per supported card, and the argument it receives is still coreModel.toUniversalItem().

The progress rule itself goes into getProgressPercent, which uses takeUnless to return null only when the item is blocked and the caller asked for hiding. Null is the right value to use, because the parameter is already nullable and a null is already passed straight through to progressPercent today. The card UI therefore probably treats null as having no progress to draw. Zero would be a poor substitute, because it could still be rendered as an empty bar.

Take a blocked Episode with progressPercentage 40. Under the present code, the card has the sign-in label and progressPercent 40. With the new code, the two-argument call gives exactly the same pair, while passing hideProgressWhenBlocked = true gives the same label and progressPercent null. If the Episode is not blocked, the label list is empty and progressPercent is 40 whether the option is on or off.

The remaining cases follow from the same condition. A null progressPercentage stays null in every combination, and a value of 0 or 100 is treated like any other number, so the option does not reinterpret progress. An unsupported model still goes to the else branch, which logs the error and returns a default CardData. The provider is not consulted there, because isBlocked is computed only inside the supported branch. One small shift is that the provider is now asked before the image URL, title and description are read rather than after them. That would matter only if one of those steps threw or had side effects the provider depends on, which I consider unlikely.

Several comments would become false and have to change along with the code. The class comment says the provider is read only by getTopLabelData, and the comment on createCardData says that progressPercentage is always copied unchanged. The file overview should also mention the option, since it describes how the sign-in label is decided. The comment above getTopLabelData stays accurate, because the list still holds at most one label and is still empty for an item that is not blocked.

Tests should use a fake or mocked PlayabilityProvider and cover blocked and unblocked items with the option both on and off, checking topLabelData and progressPercent together. One case should omit the third argument for a blocked item and expect the progress to survive, since that is the compatibility promise. Another should verify that the provider is called once per supported card, which guards against someone later splitting the check in two.

@@ -3,8 +3,9 @@
  * Episode, SeriesItem and Clip are mapped. The image URL goes through toHomeModel, toCardDataImage
  * and toImageUrl, and the title and description come from the generic getTitle and getDescription
  * helpers. Tertiary data comes from a fresh CollectionItemTertiaryDataBuilder, and a sign-in label
- * is added when the injected PlayabilityProvider reports the item as blocked. Any other model type
- * is logged and yields a default CardData.
+ * is added when the injected PlayabilityProvider reports the item as blocked. On request, the
+ * progress of such a blocked item is left out of its card. Any other model type is logged and
+ * yields a default CardData.
  */
 package com.sybenia.android.neutron.enhanced.details.pages.cards
 
@@ -31,18 +32,29 @@
 import javax.inject.Inject
 
 /**
- * The injected PlayabilityProvider is read only by getTopLabelData, once for each card built.
+ * The injected PlayabilityProvider is read only by isBlockedFromPlayback, once for each card built
+ * from a supported model. The label and the progress of a card share that one answer.
  */
 class CardDataDetailsCollectionFactory @Inject constructor(
     private val playabilityProvider: PlayabilityProvider,
 ) {
 
     /**
-     * progressPercentage is copied unchanged into progressPercent, so a null stays null.
+     * progressPercentage is copied unchanged into progressPercent, so a null stays null. The one
+     * exception is a blocked item when hideProgressWhenBlocked is true: its progressPercent is
+     * null, and the sign-in label is still present.
+     *
+     * hideProgressWhenBlocked is false by default, which keeps the progress on blocked items. It
+     * makes no difference for items that can be played or for unsupported model types.
      */
-    fun createCardData(coreModel: CoreModel, progressPercentage: Int?): CardData =
+    fun createCardData(
+        coreModel: CoreModel,
+        progressPercentage: Int?,
+        hideProgressWhenBlocked: Boolean = false,
+    ): CardData =
         when (coreModel) {
             is Episode, is SeriesItem, is Clip -> {
+                val isBlocked = isBlockedFromPlayback(coreModel)
                 // The hard cast to ItemWithTertiaryData assumes all three accepted types implement
                 // it. A type added to the branch without it throws here. contentDescription falls back
                 // to "" for items without a title.
@@ -51,8 +63,12 @@
                         .toCardDataImage().imageUrl.toImageUrl(),
                     title = coreModel.getTitle(),
                     description = coreModel.getDescription(),
-                    topLabelData = getTopLabelData(coreModel),
-                    progressPercent = progressPercentage,
+                    topLabelData = getTopLabelData(isBlocked),
+                    progressPercent = getProgressPercent(
+                        progressPercentage = progressPercentage,
+                        isBlocked = isBlocked,
+                        hideProgressWhenBlocked = hideProgressWhenBlocked
+                    ),
                     contentDescription = (coreModel as? ItemWithTitle)?.title ?: "",
                     tertiaryData = CollectionItemTertiaryDataBuilder().build(coreModel as ItemWithTertiaryData)
                 )
@@ -71,12 +87,25 @@
      * otherwise it is empty. takeIf returns null when the item is not blocked, and listOfNotNull
      * drops that null.
      */
-    private fun getTopLabelData(coreModel: CoreModel): List<LabelData> = listOfNotNull(
+    private fun getTopLabelData(isBlocked: Boolean): List<LabelData> = listOfNotNull(
         LabelData(
             text = Text.of(R.string.enhanced_details_sign_in),
             icon = R.drawable.enhanced_details_ic_lock,
             style = LabelStyle.IMAGE
-        ).takeIf { playabilityProvider.isBlockedFromPlayback(coreModel.toUniversalItem()) }
+        ).takeIf { isBlocked }
     )
 
+    /**
+     * Null means that the card has no progress, the same value a caller passes for an item
+     * without any.
+     */
+    private fun getProgressPercent(
+        progressPercentage: Int?,
+        isBlocked: Boolean,
+        hideProgressWhenBlocked: Boolean,
+    ): Int? = progressPercentage.takeUnless { isBlocked && hideProgressWhenBlocked }
+
+    private fun isBlockedFromPlayback(coreModel: CoreModel): Boolean =
+        playabilityProvider.isBlockedFromPlayback(coreModel.toUniversalItem())
+
 }
